The video element parser spells out the same logic more than once. The preparation of inline math is written in full for the first child and again for the second, differing only in the index. The two failure handlers in the parsing loop also do the same thing. Any correction to how math text is prepared has to be made twice, and a missed copy would make a video's first two text children behave differently. Each rule should be stated once, with results, the two-child limit, logging and handling of partly read elements staying exactly as they are.

The math preparation handles the child at index 0 and then the child at index 1 with two blocks that match statement for statement. Each one checks that the child exists and is a TextElement2, replaces null items and choices with empty lists, builds a rendered string through the three ViewUtils calls, and sets either a layout from ReadAlongSpotlight.parseMath or an empty ReadAlongSection. Only the index differs. Nearly every line also repeats the cast and the lookup through getChildren(), which buries the few decisions being made and makes it hard to confirm by eye that the copies agree.

The real cost is drift. If the "#math" test or the order of the wrapping calls ever has to change, someone must notice that a second copy sits right below the first. I see no sign that the two positions are meant to be treated differently: the conditions, the calls and the fallback all match. So the index should be data, and the rule should exist once.

I will use a loop over at most the first two children, with the bound taken as the smaller of the list size and 2. Inside it, a child that is not a TextElement2 is skipped, and any other is held in a local variable so the cast appears once. A separate helper taking a TextElement2 would also work, but the body is short and has no other use here that I know of, so a loop keeps the whole rule in one place. Looping over every child would be simpler still, but it would change behaviour: third and later children are not touched by either block today, and they must stay that way.

Skipping has to be a continue and not a break. In the present code the two checks are independent, so a first child of some other type does not stop the second from being prepared. Take a list whose first child is not a TextElement2 and whose second is one with null items and null choices. Today the first block is passed over and the second fills both lists and sets a layout. With the loop, the bound is 2, index 0 is skipped, and index 1 gets the same two empty lists and the same layout.

For another case, take three TextElement2 children where the first renders to "see #math here" and the second to "plain". Today the first gets the layout that parseMath returns for its own getText() value, the second gets an empty ReadAlongSection, and the third is left alone. The new bound is the smaller of 3 and 2, so the loop runs for indexes 0 and 1 with the same outcomes. With a single child the bound is 1, matching the present check that the size is greater than 1 before index 1 is read. The distinction between testing the rendered text and parsing the raw getText() value is deliberate according to its comment, so I keep both the comment and the behaviour.

The catch clauses for XmlPullParserException and IOException are the same kind of repetition on a smaller scale. Both log through CiteLogger with the same tag and message, then break. A multi-catch says that directly, and one comment can carry what the two say separately: the error is logged, the loop stops, and the partial element still goes through prepareMath. I would not widen this to Exception, because that would start swallowing runtime failures that currently propagate. The combined variable has the common type Exception, so errorWithCause must accept that; it probably takes a Throwable, and compiling will settle it.

Nothing changes for callers. Other parsers cast the result of parseNode to VideoElement or add it to a column, and neither the method's signature nor its result is affected.

Tests should pin the edges a loop could get wrong: one child, two children, a third child left untouched, and a first child of another type followed by a text child. One case with "#math" in the rendered text and one without would cover both layout outcomes. A stream that fails partway with either exception type should still yield the element read so far.

@@ -57,42 +57,29 @@
         if (pageElement.getChildren().isEmpty())
             return;
 
-        if (pageElement.getChildren().size() > 0 && pageElement.getChildren().get(0) instanceof TextElement2) {
-            if (((TextElement2)pageElement.getChildren().get(0)).getItems() == null) {
-                ((TextElement2)pageElement.getChildren().get(0)).setItems(new ArrayList<>());
-            }
-            if (((TextElement2)pageElement.getChildren().get(0)).getChoices() == null) {
-                ((TextElement2)pageElement.getChildren().get(0)).setChoices(new ArrayList<>());
-            }
-            String text = ViewUtils.wrapMathInline(((TextElement2)pageElement.getChildren().get(0)).getText(), ((TextElement2)pageElement.getChildren().get(0)).getItems()) ;
-            text = ViewUtils.wrapInlineImages(text, ((TextElement2)pageElement.getChildren().get(0)).getChoices());
+        int mathChildCount = Math.min(pageElement.getChildren().size(), 2);
+        for (int i = 0; i < mathChildCount; i++) {
+            if (!(pageElement.getChildren().get(i) instanceof TextElement2)) {
+                continue;
+            }
+            TextElement2 child = (TextElement2)pageElement.getChildren().get(i);
+            if (child.getItems() == null) {
+                child.setItems(new ArrayList<>());
+            }
+            if (child.getChoices() == null) {
+                child.setChoices(new ArrayList<>());
+            }
+            String text = ViewUtils.wrapMathInline(child.getText(), child.getItems());
+            text = ViewUtils.wrapInlineImages(text, child.getChoices());
             text = ViewUtils.fromHtmlToText(text);
 
             // The check uses the rendered text, while parseMath gets the unwrapped getText()
             // value.
             if (text.contains("#math")) {
-                ReadAlongSection layout = ReadAlongSpotlight.parseMath(((TextElement2)pageElement.getChildren().get(0)).getText());
-                ((TextElement2)pageElement.getChildren().get(0)).setLayout(layout);
+                ReadAlongSection layout = ReadAlongSpotlight.parseMath(child.getText());
+                child.setLayout(layout);
             } else {
-                ((TextElement2)pageElement.getChildren().get(0)).setLayout(new ReadAlongSection());
-            }
-        }
-        if (pageElement.getChildren().size() > 1 && pageElement.getChildren().get(1) instanceof TextElement2) {
-            if (((TextElement2)pageElement.getChildren().get(1)).getItems() == null) {
-                ((TextElement2)pageElement.getChildren().get(1)).setItems(new ArrayList<>());
-            }
-            if (((TextElement2)pageElement.getChildren().get(1)).getChoices() == null) {
-                ((TextElement2)pageElement.getChildren().get(1)).setChoices(new ArrayList<>());
-            }
-            String text = ViewUtils.wrapMathInline(((TextElement2)pageElement.getChildren().get(1)).getText(), ((TextElement2)pageElement.getChildren().get(1)).getItems()) ;
-            text = ViewUtils.wrapInlineImages(text, ((TextElement2)pageElement.getChildren().get(1)).getChoices());
-            text = ViewUtils.fromHtmlToText(text);
-
-            if (text.contains("#math")) {
-                ReadAlongSection layout = ReadAlongSpotlight.parseMath(((TextElement2)pageElement.getChildren().get(1)).getText());
-                ((TextElement2)pageElement.getChildren().get(1)).setLayout(layout);
-            } else {
-                ((TextElement2)pageElement.getChildren().get(1)).setLayout(new ReadAlongSection());
+                child.setLayout(new ReadAlongSection());
             }
         }
     }
@@ -227,14 +214,9 @@
                     break;
                 }
             }
-            catch (XmlPullParserException ex) {
-                // The error is logged and the loop stops; the element parsed so far is kept.
-                CiteLogger.errorWithCause("VideoElementParser", "Exception", ex);
-                break;
-            }
-            catch (IOException ex) {
-                // I/O failures stop the loop like parse errors; the partial element still goes
-                // through prepareMath.
+            catch (XmlPullParserException | IOException ex) {
+                // The error is logged and the loop stops; the partial element still goes through
+                // prepareMath.
                 CiteLogger.errorWithCause("VideoElementParser", "Exception", ex);
                 break;
             }
